Screens cannot end the resend countdown early, for example when the user goes back to correct the phone number, and starting it again leaves the old countdown running alongside the new one. Let a screen stop the countdown on demand, and make a restart replace the running countdown, so that the resend state stays reliable.

startCountdownTime launches a coroutine and stores it in countdownJob, but it does nothing about a job that is already stored there. A second call overwrites the reference while the first coroutine keeps collecting, so both write to the same LiveData fields. There is also no operation for ending a countdown early, and the only handle a screen could use is countdownJob itself. A user who goes back to fix a mistyped number therefore waits out a countdown that belongs to the old number.

Cancelling the job is enough to stop the countdown, because onCompletion also runs when the collecting coroutine is cancelled. It sets countdownTime to 0 and countdownTimeState to 2, which is the end state the screens already wait for. I prefer this to writing those values in the new function as well, since that would report the end twice. I also keep the value 2 for an early stop instead of adding another state, because in both cases the screen should offer a new code, and existing observers need no change.

A restart needs more care. Cancellation is asynchronous, so the old onCompletion block could still set the state to 2 after the new countdown has begun. The new coroutine therefore joins the previous job before it builds its ticks. I call cancel before launching, not inside the new coroutine, so the old run is told to stop even if the new one is itself cancelled before it gets going. Suppose the first run has 40 ticks left when a second run of 60 starts. At present, the first run ends while the second still has about 20 to go and sets countdownTimeState to 2, and the next tick puts it back to 1. With the change, the state goes to 2 once, when the first run is stopped, and then stays at 1 until the second run ends. Observers may see that brief 2 on a restart, which I accept as the true end of the old run.

Stopping before any countdown has started does nothing, because countdownJob is null, and stopping a finished one does not signal the end again. A test should pin down that a stop in mid-run gives 0 and 2, that a restart lets no end signal from the old run arrive after the first new tick, and that a stop without a countdown leaves both fields alone.

@@ -62,7 +62,13 @@
 
   @ExperimentalCoroutinesApi
   fun startCountdownTime(){
+    val previousJob = countdownJob
+    stopCountdownTime()
     countdownJob = rxLifeScope.launch {
+      // Wait until the stopped countdown has posted its end state, so that it cannot overwrite
+      // the ticks of this one.
+      previousJob?.join()
+
       val ticks = flow(countdownTicks())
 
       // Only the upstream ticks move to Dispatchers.Default. onEach and onCompletion come after
@@ -74,12 +80,21 @@
           }
           .onCompletion {
             countdownTime.value = 0
-            // The value 2 marks the end of the countdown, which the screens wait for to offer a
-            // new code; during ticks the state is 1.
+            // The value 2 marks the end of the countdown, whether it ran out or was stopped. The
+            // screens wait for it to offer a new code; during ticks the state is 1.
             countdownTimeState.value = 2
           }
           .collect { }
     }
+  }
+
+  /**
+   * Ends a running countdown early, for example when the user wants to change the phone number.
+   * Observers get the same end state as when the countdown runs out. Does nothing if no countdown
+   * is running.
+   */
+  fun stopCountdownTime(){
+    countdownJob?.cancel()
   }
 
   fun verifyPhone(phone : String, code : String){
